A node configuration whose stored result format matches none of the supported output types is handled badly. Validation accepts any non-empty format, and looking up the mapper then fails with a bare NoSuchElementException, which also gets in the way of opening the dialog to correct it. A configuration with no stored format is given a fixed name that no output type is guaranteed to know.

A missing format should mean the default one, and that fixed name should keep working wherever it was saved. Any other unknown format should be rejected by validation, naming it and the supported formats, while the dialog can still open on the default.

The result format is a string that has to match the identifier of one of the entries in MAPPERS. The code treats that relationship loosely in three places. Loading falls back to the literal "raw_response" when the key is absent, validation only asks that the string be neither null nor empty, and getResponseMapper is the first point where the string is compared with anything. A bad value therefore travels through the settings object unnoticed and only surfaces at the lookup, as a NoSuchElementException that says nothing about which setting is wrong.

The load fallback is the oddest part. A fresh settings object starts from RESULT_FORMAT_DEFAULT_VALUE, which is MAPPERS[0].identifier(), so it resolves by construction. A loaded one without the key starts from a hard-coded name that resolves only if some mapper happens to report it. Two notions of "default" exist side by side and nothing keeps them equal. The absent-key default should simply be the same constant the field uses.

I can't just drop the literal, though. A configuration loaded without the key carries "raw_response" in its field, and the next save probably writes that string out, so saved workflows may well contain it explicitly. If I only changed the default and tightened validation, those workflows could be rejected over a name the node chose by itself. So the name has to remain understood, as another way of saying the default mapper.

The order of matching matters here. I look for an exact identifier first and only then consider the old name. If a mapper does report "raw_response", now or later, it wins and nothing about that configuration changes. If none does, the name leads to MAPPERS[0]. Either way the string resolves, which the present lookup can't promise.

On load I translate whatever was stored into the identifier of the mapper it resolves to. That way the old name disappears from the in-memory settings and, presumably, from the next save. A value that resolves to nothing is kept exactly as it was stored. Replacing it quietly with the default would be tempting, but the node would then produce a different output from the one configured without telling anyone, and validation would have nothing left to complain about.

Validation is the right place to refuse an unknown format, since it already throws InvalidSettingsException with a readable text for the missing case. The null and empty check stays first with its present message, and a second check follows for a value that no mapper answers to. The message names the offending value and lists the supported identifiers, because someone facing a stale workflow needs to know both. The list is built from MAPPERS, so it can't drift when an output type is introduced.

That leaves getResponseMapper itself. The dialog loads the settings and then selects nodeSettings.getResponseMapper() in its combo box, so an unchecked exception there strikes exactly when the user wants to repair the setting. Returning the default mapper lets the dialog proceed with a valid selection, and confirming it stores that mapper's identifier. The alternative, a checked exception from the lookup, would force changes in the dialog and the model and would still leave the dialog without anything to select.

The risk in a lenient lookup is that execution could run with the wrong mapper. The model calls validateSettings and also asks the mapper for its spec, and I expect the validation comes first when the node is configured, so an unknown format should be stopped before a table is built. That order is worth checking in the model, because the lookup no longer acts as a last barrier. I put this division of labour into the Javadoc of the method so that nobody takes the lookup for a check.

Take a configuration without the format key. Today the field becomes "raw_response", validation passes, and the lookup succeeds only if some mapper's identifier equals that text; otherwise it throws. With the new behaviour the field becomes the identifier of MAPPERS[0], validation passes, and the lookup returns MAPPERS[0]. A configuration that stores "raw_response" explicitly ends the same way, unless a mapper claims that identifier for itself, in which case that mapper is used.

Now take a stored value of "table", assuming no mapper reports it. Today validation accepts it because it isn't empty, and the lookup throws NoSuchElementException. Afterwards the field still holds "table", validation throws InvalidSettingsException with a text that begins with Value “table” for “Result Format” is not supported, and the lookup gives the dialog MAPPERS[0]. A null or empty format is still refused by validation as required, and the lookup answers it with the default too, instead of throwing.

The matching belongs in one helper that load, validation and lookup all share. If each had its own comparison, validation could accept a name that the lookup then treats as unknown, which is the kind of disagreement I'm trying to remove. The helper returns an Optional, so each caller decides what "no match" means: keep the raw value, reject, or use the default. No signature that the dialog or the model relies on has to change.

Tests should pin down four inputs to load: the key absent, "raw_response", the identifier of MAPPERS[0], and an unknown word. With an id set, the first three must validate and resolve, and resultFormat() must return the resolved mapper's identifier. The unknown word must survive loading unchanged, fail validation with a message containing both the word and a supported identifier, and still give a non-null mapper. Checking that last pair together matters most, because it fixes the split between a strict check and a forgiving lookup.

@@ -4,6 +4,8 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -11,6 +13,11 @@
 
 /**
  * Settings for the "GetCouponCollection" node.
+ * <p>
+ * The result format is stored as the identifier of one of the {@link #MAPPERS}. A format that none of
+ * them answers to survives loading, is rejected by {@link #validateSettings()}, and is shown as the
+ * default format until the user picks another one.
+ * </p>
  */
 class GetCouponCollectionNodeSettings {
 
@@ -33,6 +40,11 @@
      * The default format is the identifier of the only supported mapper.
      */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+    /**
+     * Another name for the default format. A configuration that was loaded without a format and then
+     * saved again may hold this name, so it has to stay readable even if no mapper reports it.
+     */
+    private static final String RESULT_FORMAT_LEGACY_NAME = "raw_response";
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
     /**
@@ -52,11 +64,11 @@
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
         id = settings.getString(ID_KEY, ID_DEFAULT_VALUE);
-        // When the key is absent, the format falls back to the literal "raw_response" rather than
-        // RESULT_FORMAT_DEFAULT_VALUE. getResponseMapper resolves it only if some mapper reports
-        // that identifier.
-        final String resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
-        this.resultFormat = resultFormat;
+        // When the key is absent, the default format applies. A known format is replaced by the
+        // identifier of its mapper. An unknown one is kept as stored, so that validateSettings can
+        // name it.
+        final String storedFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
+        this.resultFormat = findMapper(storedFormat).map(m -> m.identifier()).orElse(storedFormat);
     }
 
     /**
@@ -71,6 +83,11 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        }
+        if (!findMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Value \u201c" + resultFormat
+                    + "\u201d for \u201cResult Format\u201d is not supported. Supported formats: "
+                    + supportedFormats() + ".");
         }
     }
 
@@ -108,10 +125,40 @@
         this.resultFormat = resultFormat;
     }
 
+    /**
+     * Get the mapper for the configured result format.
+     * <p>
+     * Falls back to the default mapper when the format is unknown, so that the dialog can still be
+     * opened to correct it. This is no check of the format: call {@link #validateSettings()} before
+     * using the mapper to produce output.
+     * </p>
+     * @return the mapper for the result format, never null
+     */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = this.resultFormat();
-        // Returns the first mapper whose identifier equals the stored format. Throws
-        // NoSuchElementException when none matches.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findMapper(this.resultFormat()).orElse(MAPPERS[0]);
+    }
+
+    /**
+     * Find the mapper that a result format stands for.
+     * @param format the format to look up, may be null
+     * @return the matching mapper, or empty if the format is unknown
+     */
+    private static Optional<ResponseMapper> findMapper(final String format) {
+        final Optional<ResponseMapper> match = Arrays.stream(MAPPERS)
+                .filter(m -> m.identifier().equals(format))
+                .findFirst();
+        // A mapper that reports the legacy name itself takes precedence over the default one.
+        if (!match.isPresent() && RESULT_FORMAT_LEGACY_NAME.equals(format)) {
+            return Optional.of(MAPPERS[0]);
+        }
+        return match;
+    }
+
+    /**
+     * List the identifiers of all supported mappers for use in messages.
+     * @return the identifiers, separated by commas
+     */
+    private static String supportedFormats() {
+        return Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
     }
 }
